The security settings menu has a hint marker on every row, but nothing can ever switch it on. Each of the five rows hides it unconditionally, so the screen has no way to draw attention to an item that needs action. Examples are an unset gesture password or a payment account that still needs setting up. The screen that owns the menu should be able to flag individual rows, clear the flags again and ask which rows are flagged. The menu must look exactly as it does today when nothing is flagged.

Today `getView` builds every row from a `switch` on position. In each of the five cases, 0 through 4, it sets `holder.hintImage` to `View.GONE`. The `im_my_money_item_hint` image is inflated and held in the holder, but no code path can ever make it visible. The adapter keeps only the `rows` list and an unused `status` field, so a caller has nothing to tell it about a per-row marker. The only live state in the menu is the verified/unverified label on row 0, which is read from `BaseAplication` on each bind.

What is missing is a per-row on/off state that the owning activity controls. The adapter itself does not know whether a payment or gesture password has been set. That knowledge belongs to the screen, which already constructs the adapter with its data list. So the state is best pushed in from outside, not derived inside `getView`.

I will store the flags in a boolean array sized to the menu. `getCount` returns a bare 5, and its comment says that number is fixed to match the switch cases. Sizing the array with a second literal 5 would give two numbers that must agree by hand. I will pull the size into one constant, `MENU_SIZE`, and use it in both places. The comment on `getCount` then says that the count and the hint flags share it. `getCount` still returns 5, so the list behaves exactly as before.

The public surface is three methods. `setHintVisible(position, visible)` flags or unflags one row. `isHintVisible(position)` reports the state. `clearHints()` resets all rows. The setters call `super.notifyDataSetChanged()`, as `updateRows` already does, so the list rebinds and the marker appears without the caller having to refresh. They only do so when something actually changed, which avoids needless rebinds when the screen re-applies the same flags.

I could have reused the existing `status` int as a bit mask, since it already has a setter. But its meaning is undefined, and a caller may already pass something through it. Giving it a second meaning would be fragile. Another option is to have row 0 show the marker automatically when `isRealNameVerified()` is false. That would change how the menu looks today without anyone asking for it. Row 0 already says 未认证 in that case. If the screen wants the marker there too, it can call `setHintVisible(0, true)` itself.

Inside `getView`, each case's unconditional `holder.hintImage.setVisibility(View.GONE)` becomes a call through a small private helper, `hintVisibility(position)`. The helper returns `View.VISIBLE` for a flagged row and `View.GONE` otherwise. Keeping the line inside every case matters because of view recycling. The comment above the switch already warns that a view a case leaves alone keeps the state of whichever row last used it. If only some cases set the marker, a flagged row's visible marker could leak into an unflagged row that reuses its view. With the line in all five cases, every bind decides the marker afresh.

Out-of-range positions need care. `setHintVisible` with a negative position or one at or beyond `MENU_SIZE` is ignored rather than throwing. `isHintVisible` returns false for such positions, and `hintVisibility` relies on that. The `default` branch of the switch still sets nothing. It remains unreachable as long as `getCount` returns `MENU_SIZE`.

Some examples. With no calls to the new methods, every flag is false, so each case still sets the marker to `GONE` and the rendered menu is identical to today. After `setHintVisible(4, true)`, row 4 (修改手势密码) binds with the marker `VISIBLE` and rows 0 to 3 keep it `GONE`. A list that recycles row 4's view for another row hides the marker again, because that row's case sets it from its own flag. Calling `setHintVisible(4, true)` a second time changes nothing and triggers no rebind. `setHintVisible(7, true)` is ignored and `isHintVisible(7)` returns false. `clearHints()` after that returns all rows to today's look with a single rebind.

The activity that builds the adapter passes only a context and its data list. That constructor and `updateRows` keep their signatures, so that caller compiles and behaves as before. Only a screen that chooses to flag rows will see a difference. The flags live in the adapter instance, so a screen that recreates the adapter starts with none set. That matches the default look.

A test should pin down several things. A fresh adapter reports no row as flagged and binds every row with the marker hidden. Flagging one position shows the marker on that row only. Rebinding a recycled view from a flagged row into an unflagged one hides the marker. Out-of-range positions are ignored by the setter and reported false by the getter. `clearHints` resets every row. Repeated identical calls should not notify the list again.

@@ -28,6 +28,10 @@
 	LayoutInflater inflater;
 	List<Map<String, Object>> rows;
 	private int status;
+	// Number of menu rows; getCount and the hint flags both rely on it.
+	private static final int MENU_SIZE = 5;
+	// One flag per menu row; a flagged row shows its hint marker.
+	private final boolean[] hints = new boolean[MENU_SIZE];
 
 	public MyMoneyMenuAdapter(Context context,
 			List<Map<String, Object>> rows) {
@@ -48,11 +52,50 @@
 		this.status=status;
 	}
 
+	/**
+	 * Shows or hides the hint marker on one menu row, for example to flag an item that still
+	 * needs the user's attention. Positions outside the menu are ignored.
+	 */
+	public void setHintVisible(int position, boolean visible) {
+		if (position < 0 || position >= MENU_SIZE) {
+			return;
+		}
+		if (hints[position] == visible) {
+			return;
+		}
+		hints[position] = visible;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isHintVisible(int position) {
+		return position >= 0 && position < MENU_SIZE && hints[position];
+	}
+
+	/**
+	 * Hides the hint marker on every row.
+	 */
+	public void clearHints() {
+		boolean changed = false;
+		for (int i = 0; i < MENU_SIZE; i++) {
+			if (hints[i]) {
+				hints[i] = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private int hintVisibility(int position) {
+		return isHintVisible(position) ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at five to match the switch cases; any higher position would reach the default
-		// branch and set nothing.
-		return 5;
+		// Fixed at MENU_SIZE to match the switch cases and the hint flags; any higher position
+		// would reach the default branch and set nothing.
+		return MENU_SIZE;
 
 	}
 
@@ -98,7 +141,7 @@
 			holder.separator1.setVisibility(View.VISIBLE);
 			holder.separator2.setVisibility(View.GONE);
 			holder.separator3.setVisibility(View.GONE);
-			holder.hintImage.setVisibility(View.GONE);
+			holder.hintImage.setVisibility(hintVisibility(position));
 			holder.separator4.setVisibility(View.GONE);
 			holder.arrows.setBackgroundColor(Color.WHITE);
 			// Read on every bind, so the label follows the current verification state after any
@@ -116,7 +159,7 @@
 			holder.separator1.setVisibility(View.GONE);
 			holder.separator2.setVisibility(View.VISIBLE);
 			holder.separator3.setVisibility(View.VISIBLE);
-			holder.hintImage.setVisibility(View.GONE);
+			holder.hintImage.setVisibility(hintVisibility(position));
 			holder.separator4.setVisibility(View.VISIBLE);
 			// separator3 was made visible just above and is hidden here, so it ends GONE for this
 			// row.
@@ -130,7 +173,7 @@
 			// Amount visibility is set only by rows 2 to 4; rows 0 and 1 leave it as the recycled
 			// view had it.
 			holder.amount.setVisibility(View.VISIBLE);
-			holder.hintImage.setVisibility(View.GONE);
+			holder.hintImage.setVisibility(hintVisibility(position));
 			holder.separator4.setVisibility(View.GONE);
 			holder.separator3.setVisibility(View.GONE);
 			break;
@@ -138,7 +181,7 @@
 			holder.icon.setBackgroundResource(R.drawable.my_bank_card);
 			holder.title.setText("修改登录密码");
 			holder.amount.setVisibility(View.GONE);
-			holder.hintImage.setVisibility(View.GONE);
+			holder.hintImage.setVisibility(hintVisibility(position));
 			holder.separator4.setVisibility(View.VISIBLE);
 			holder.separator3.setVisibility(View.GONE);
 			break;
@@ -146,7 +189,7 @@
 			holder.icon.setBackgroundResource(R.drawable.edit_login_password);
 			holder.title.setText("修改手势密码");
 			holder.amount.setVisibility(View.VISIBLE);
-			holder.hintImage.setVisibility(View.GONE);
+			holder.hintImage.setVisibility(hintVisibility(position));
 			holder.separator4.setVisibility(View.VISIBLE);
 			// The last row shows both separator3 and separator4.
 			holder.separator3.setVisibility(View.VISIBLE);
